The two recipients tab tests each spell out the same steps: turning the pager to its second page, pressing the add button and looking up the email option's text. One test waits for the add sheet to show and the other does not, and the rotation check reads its text from the replaced activity. The lookup of the dialog's input fields is also hard to follow. Make each shared step exist once, with the sheet confirmed open in both tests, and keep every existing check, so that a layout or wording change needs one correction.

Both tests in this class drive the same screen, and both write out the raw view operations for it. The expression that finds `R.id.viewpager_prospect_profile` and sets `currentItem = 1` stands three times: once in each test after the profile opens, and once more on the `turned` activity after the rotation. The click on `R.id.btn_add_contact` stands twice, and `R.string.add_new_contact_email` is resolved three times. Only the first pager line has a comment saying that page 1 is the recipients tab, so at the other two the bare 1 has to be understood from elsewhere.

The cost shows when the screen changes. If the recipients tab moves to another page, three assignments have to be corrected together, and missing the one after the rotation would leave that test turning to the wrong page. The same holds for the wording of the email option, which works as the sign that the add sheet is open. These facts belong to the screen and not to either scenario, so I want each of them stated once in this class.

The two tests also differ in how they treat the sheet. The rotation test clicks the button and then waits until `dialogShows` finds the email option. The add and remove test clicks and goes straight to `tapExactly` with the same text. Whether `tapExactly` waits on its own is decided outside these lines, and it probably does, but the reader should not have to know that. One shared step that clicks and then waits for the option gives both tests the same starting point. For the first test this is one additional condition, and it loosens nothing.

I therefore add small private functions beside `editTexts`. `showRecipientsTab` turns the pager, `emailOption` returns the text, `addSheetShows` asks whether a dialog shows that text, and `openAddSheet` clicks and waits. They take an `Activity`, because `findViewById` and `getString` are all they need from it. That requires one import, `android.app.Activity`. `ViewPager` stays imported, since `showRecipientsTab` still uses it.

I considered moving the whole opening into a single set-up function or a method that runs before each test. That would hide which prospect a test opens, and the first test reads its `ViewModelProvider` state between turning to the tab and looking for the first row. I do not want to change that order, because `contactDetailsUpdated` is waited on at exactly that point. So `openProspect` and the `rowWith` calls remain in the tests, where each one names the record that the scenario is about, and only the mechanical steps move.

Collecting the input fields is the other awkward spot. The first test declares `fields` as a `var` holding an empty list and reassigns it inside the `waitUntil` lambda, with a comment to explain why. I move that into `addDialogFields`, which returns the list from the last read. The test then holds a plain `val`, and the mutable variable lives only inside the function that needs it. I keep the capture inside the wait and do not read the dialog a second time afterwards, so the list that satisfied the size check is the very list that the test fills in.

The condition for those fields stays `fields.size == 3`. If the latest dialog is still the sheet and its tree has no `EditText`, the present lines assign an empty list, the comparison is false and the wait goes on; the new function does the same. Once the dialog has three inputs, both versions stop with a list of three, and the first name still goes to index 0. The non-null assertion on the dialog's `window` is carried over unchanged.

`editTexts` itself packs three cases into an `if`, a safe cast, a `let` and an elvis operator, although it only asks what kind of view `root` is. A `when` with a branch for `EditText`, one for `ViewGroup` and an `else` says that directly, and the smart cast removes the need for the short name `g`. The branch order is free here, since an `EditText` is not a `ViewGroup`, but I keep `EditText` first to match the present order.

A concrete tree shows that the result does not change. Take a group whose children are an `EditText`, a plain `TextView` and a nested group holding one more `EditText`. The present expression visits children 0, 1 and 2 and yields the first input, nothing, and then the nested input, so it returns two fields in that order. The new `ViewGroup` branch walks the same range with the same `flatMap` and returns the same two. For a lone `TextView`, the safe cast gives null today and the elvis operator returns an empty list, which is what `else` returns. The doc comment about depth-first child order therefore remains true.

The last check in the rotation test needs some care. It asserts that no dialog shows the email option, but it reads the text from `profile`, the activity that the rotation has replaced, and a comment has to justify this by saying that the resource text is the same. Passing `turned` to `addSheetShows` asks the live activity instead. Since the string is the same after the rotation, the assertion is as strict as before, and the comment has no purpose any more.

That negative assertion also gains from sharing its condition with the wait. `assertFalse(dialogShows(...))` would pass trivially if its text drifted away from what the sheet really displays. With `addSheetShows` used both in `openAddSheet` and in the final check, the test has to see the condition true before the rotation and false after it, so the two halves cannot come apart.

The tests keep pinning down the behaviour they pin down now: the contact added by email is awaited through `onServer`, and after the rotation the recipients are listed without the sheet. I add no new test method, because no screen behaviour changes. What needs checking is that both existing tests still compile and pass, and in particular that `rotate` returns an `Activity` type, which it very probably does since `findViewById` is already called on its result.

@@ -8,6 +8,7 @@
  */
 package com.allafen.mystory.oneday.sales.ui.prospectprofile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,8 +42,48 @@
      * Depth-first walk returning every EditText under root in child order; any other non-group
      * view adds nothing. The field indexes used below rely on this order.
      */
-    private fun editTexts(root: View): List<EditText> = if (root is EditText) listOf(root) else
-        (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } } ?: emptyList()
+    private fun editTexts(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Turns the profile pager to page 1, the recipients tab.
+     */
+    private fun showRecipientsTab(profile: Activity) {
+        profile.findViewById<ViewPager>(R.id.viewpager_prospect_profile).currentItem = 1
+    }
+
+    /**
+     * Text of the add sheet's email option.
+     */
+    private fun emailOption(profile: Activity) = profile.getString(R.string.add_new_contact_email)
+
+    /**
+     * True while a dialog shows the email option, the sign that the add sheet is open.
+     */
+    private fun addSheetShows(profile: Activity) = dialogShows(emailOption(profile))
+
+    /**
+     * Presses the add button and returns once the add sheet is showing.
+     */
+    private fun openAddSheet(profile: Activity) {
+        profile.findViewById<View>(R.id.btn_add_contact).performClick()
+        waitUntil { addSheetShows(profile) }
+    }
+
+    /**
+     * Waits until the latest dialog shows three fields and returns them as last read.
+     */
+    private fun addDialogFields(): List<EditText> {
+        var fields = emptyList<EditText>()
+        waitUntil {
+            fields = editTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+            fields.size == 3
+        }
+        return fields
+    }
 
     /**
      * True when any access record ties this channel to the new email.
@@ -52,8 +93,7 @@
     @Test
     fun salesUserAddsAndRemovesAContact() {
         val profile = openProspect("Grace Hall")
-        // Page 1 of the profile pager is the recipients tab.
-        profile.findViewById<ViewPager>(R.id.viewpager_prospect_profile).currentItem = 1
+        showRecipientsTab(profile)
         // The provider is scoped to the activity, so it returns the activity's ViewModel instance
         // rather than a fresh one.
         val model = ViewModelProvider(profile)[ProspectProfileViewModel::class.java]
@@ -62,12 +102,9 @@
         assertTrue(model.contactList.first { it.username == "unsubscribed@family.example" }.hasUserUnsubscribed)
 
         rowWith(profile, R.id.rv_contacts_list, "Ben Hall")
-        profile.findViewById<View>(R.id.btn_add_contact).performClick()
-        tapExactly(profile.getString(R.string.add_new_contact_email))
-        var fields = emptyList<EditText>()
-        // fields is reassigned inside the wait, so it keeps the last read once the dialog shows
-        // three fields.
-        waitUntil { fields = editTexts(ShadowDialog.getLatestDialog().window!!.decorView); fields.size == 3 }
+        openAddSheet(profile)
+        tapExactly(emailOption(profile))
+        val fields = addDialogFields()
         // Index 0 takes the first name and index 2 the email; the middle field is left empty.
         fields[0].setText("Nina")
         fields[2].setText(nina)
@@ -93,18 +130,13 @@
     @Test
     fun recipientsStayListedWhenTurnedWithTheAddSheetOpen() {
         val profile = openProspect("Grace Hall")
-        profile.findViewById<ViewPager>(R.id.viewpager_prospect_profile).currentItem = 1
+        showRecipientsTab(profile)
         rowWith(profile, R.id.rv_contacts_list, "Ben Hall")
-        profile.findViewById<View>(R.id.btn_add_contact).performClick()
-        // Polled until the add sheet's email option is showing, so the rotation happens with the
-        // sheet open.
-        waitUntil { dialogShows(profile.getString(R.string.add_new_contact_email)) }
+        openAddSheet(profile)
 
         val turned = rotate(profile)
-        turned.findViewById<ViewPager>(R.id.viewpager_prospect_profile).currentItem = 1
+        showRecipientsTab(turned)
         rowWith(turned, R.id.rv_contacts_list, "Ben Hall")
-        // The old activity's string is used for the check; the resource text is the same after
-        // rotation.
-        assertFalse(dialogShows(profile.getString(R.string.add_new_contact_email)))
+        assertFalse(addSheetShows(turned))
     }
 }
